A discover tab that is not in front still jumps to the top and reloads the moment the session opens, closes or expires. A few account changes therefore cost several full loads nobody sees. Meanwhile, a tab left open while the user is away from the screen for a long time never refreshes on return.

Hidden tabs should reload once, when next opened, after session changes or token renewal. An open tab should reload when the user returns after more than five minutes, unless they have scrolled down, in which case their place is kept. Everything else about reloading stays as it is.

Apart from token renewal, the feed reloads itself for two reasons today, and each has its own logic. The session receiver reacts to TYPE_CLOSE, TYPE_EXPIRE and TYPE_OPEN by showing the spinner, scrolling to position 0 and calling loadData(true). Separately, setFragmentIsOpened compares showTime with hiddenTime and calls scrollTop when the gap is over 1000 * 60 * 5 milliseconds. Neither knows about the other, and neither covers every case a user would expect.

The receiver's gap is that it never looks at mFragmentIsOpened. The fragment knows whether its tab is in front, because setFragmentIsOpened stores exactly that, but the only documented use of the flag is gating banner analytics. So a hidden tab with a live view reloads on a session change as eagerly as the visible one. HotspotFragment and LatestFragment both extend this class, so one sign-in probably starts a full load in each of them.

The timing gap is the opposite. hiddenTime is written only in setFragmentIsOpened, when the fragment is told it is no longer open or when a stale tab is opened. If the user presses home with the tab in front and comes back an hour later, that branch probably never runs, because the tab itself did not change. I still have to check whether the parent forwards pause and resume through setFragmentIsOpened, so the design has to be safe either way.

Take a concrete session case. mFragmentIsOpened is false, and the receiver gets TYPE_CLOSE followed by TYPE_OPEN. The present lines run loadData(true) twice straight away, then possibly a third time if the tab is opened more than five minutes after it was hidden. With the new lines neither event loads anything. Each one marks a reload as held, and the next setFragmentIsOpened(true) performs a single reload from the top. The held branch is tested before the age check, so the two reasons never add up to two loads.

For the second gap, suppose onStop comes at 1,000,000 and onStart at 1,360,000 with the tab open and the grid at its top. The difference is 360,000, above the 300,000 limit. Today nothing in this class reacts to that return; with the new lines the spinner appears and the first page reloads. At a difference of exactly 300,000 nothing happens, because I keep the strict comparison the tab check already uses.

I considered simply adding a flag test to the receiver and a second timestamp beside hiddenTime. That works until the rules meet: a reload that has already run must cancel a held one, and a reload behind another screen must not be repeated on return. Spread over the receiver, two lifecycle methods and setFragmentIsOpened, those interactions would be hard to follow. A small private inner class, FeedFreshness, holds the three pieces of state and answers when an automatic reload is due, while the fragment keeps the view work.

Dropping session events on hidden tabs altogether is another option, leaning on the five-minute check to catch up. That would be wrong: a user who signs in and switches tabs ten seconds later would see content fetched for the previous session. The change has to be remembered, not ignored. The price of waiting is that the old items show briefly under the spinner when the tab opens, which seems fair for not loading tabs that may never be opened.

Returning to the screen needs more care than returning to a tab. onStop also fires when another full screen, such as a photo's detail page, covers the feed. Someone who spends six minutes there after scrolling far down would be annoyed to land at the top. So the return check also asks isUserScrolled, which probably reports whether the grid has moved past its start, and leaves a scrolled grid alone. The tab-switch rule keeps jumping to the top as it does now, since I have no reason to alter that.

The sign-in screen raises a subtle case. The feed is probably stopped behind it while its tab still counts as open, so TYPE_OPEN reloads at once, as today. If signing in took more than five minutes, onStart would then find an old stop time and load again. To avoid that, every full reload started here goes through startFullReload, which drops any held request and moves a running stop time forward to now. Swipe, retry and scrollTop use the same path, so the rule lives in one place.

If the parent does report a pause by calling setFragmentIsOpened(false), that call comes before onStop. In that order the flag is already false when onStop runs, so no stop time is recorded and only the existing hidden clock counts. The two clocks therefore do not both fire for one absence. The flag starts out true, so a tab that has never been told otherwise counts as open; that matches how it reacts to session changes now.

View recreation is the other trap. onStop is followed by onDestroyView when the view goes away, and HotspotFragment calls loadData(true) from its own initData when a view comes back. If the stop time survived, onStart would start a second load right after it. onDestroyView therefore clears both the stop time and the held request. I leave hiddenTime alone there, because the tab check already lives with it across views.

Token renewal follows the same rule. The callback given to SessionHelper.tokenExpired may run after the user has moved to another tab, so it first tries to hold the reload. If the tab is still open it does a plain full reload, without adding a spinner or a scroll. Because this callback could arrive after the view is gone and leave a held request behind, reloadFromTop returns early when mRefreshView is null, in the same spirit as the existing null check in scrollTop. LatestFragment also passes its own tokenExpired callback that calls loadData(true) directly; it keeps working unchanged, outside this rule.

For callers, the signature of setFragmentIsOpened stays the same, and HotspotFragment's override, which calls super, still compiles. I rename the parameter from hidden to opened because true means open and the old name says the reverse. getShowTime depends on showTime, so the fragment keeps that field and still writes it before any reload starts. Only hiddenTime moves into the helper.

Tests should count loadData calls on a small subclass. A hidden tab with two session changes should give zero calls, then one on opening, and none on a second opening soon after. An open tab should reload immediately on a session change. A return after six minutes should reload at the top and not when scrolled, and a return at exactly five minutes should do nothing. A session reload while stopped, followed by a prompt return, should give one call in total, and destroying the view should leave nothing held.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a discover feed shown as a three-column staggered grid, with concrete
  * subclasses supplying loadData and onItemClick. A full reload, loadData(true), comes from
- * swipe-to-refresh, the retry button, scrollTop, session open, close or expire, and token renewal.
+ * swipe-to-refresh, the retry button, scrollTop, session open, close or expire, token renewal, and
+ * coming back to the tab or the screen after more than STALE_AFTER_MS. FeedFreshness decides when
+ * the reloads the user did not ask for may run: a hidden tab holds them until it is next opened.
  * The adapter's load-more callback asks for the next page with loadData(false). The SquareAdapter
  * is the shared state: event-bus subscribers edit its items in place and notify the changed
  * positions. Setup order matters: onCreateView registers the session receiver and builds the
@@ -76,6 +78,11 @@
    */
   private final int SPAN_COUNT = 3;
   /**
+   * Age in milliseconds, five minutes, past which a feed the user comes back to is reloaded. An
+   * absence of exactly this length does not count as stale.
+   */
+  private static final long STALE_AFTER_MS = 1000 * 60 * 5;
+  /**
    * Retrofit HomeService obtained in setupFragmentComponent; it is package-visible, so subclasses
    * in this package can reach it.
    */
@@ -93,11 +100,14 @@
   private SquareActionListener mActionListener;
   protected CacheDatatDao mCacheDataDao;
   /**
-   * Millisecond timestamps written by setFragmentIsOpened; a hiddenTime of 0 means the fragment
-   * was never hidden, which suppresses the auto-refresh on the first show.
+   * Millisecond timestamp of the last show, written by setFragmentIsOpened.
    */
   private long showTime;
-  private long hiddenTime = 0;
+  /**
+   * Tracks how long the feed has been out of sight and whether a reload is waiting for the tab to
+   * be opened.
+   */
+  private final FeedFreshness mFreshness = new FeedFreshness();
   protected Gson mGson = new Gson();
   private StaggeredAdsListener adsListener;
   protected boolean isFirst = true;
@@ -112,11 +122,11 @@
       // Only TYPE_CLOSE, TYPE_EXPIRE and TYPE_OPEN reload from the top; other changes leave the
       // list as it is.
       if (type == TYPE_CLOSE || type == TYPE_EXPIRE || type == TYPE_OPEN) {
-        // The spinner is shown and the grid jumps to the top before the reload, so the refreshed
-        // first page appears from its start.
-        mRefreshView.setRefreshing(true);
-        mLayoutManager.scrollToPosition(0);
-        loadData(true);
+        // A hidden tab only remembers the change, so several changes in a row cost it one reload
+        // when it is opened again.
+        if (!mFreshness.holdIfHidden()) {
+          reloadFromTop();
+        }
       }
     }
   };
@@ -125,6 +135,19 @@
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     // The service comes from the app-wide repository manager rather than being built here.
     this.mHomeService = appComponent.repositoryManager().obtainRetrofitService(HomeService.class);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // On the very first start no stop time is recorded, so the initial load is not doubled.
+    mFreshness.onScreenReturned();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    mFreshness.onScreenLeft();
   }
 
   @Override
@@ -135,6 +158,9 @@
     mActionListener.dispose();
 
     mSessionChangedReceiver.unRegisterReceiver(getContext());
+    // The next view starts with an empty grid and its own first load, so nothing may carry over
+    // that would start a second one.
+    mFreshness.onViewDestroyed();
   }
 
   @Override
@@ -177,9 +203,9 @@
   public void initData(Bundle savedInstanceState) {
     // Swipe and retry both request a full reload rather than the next page.
     mRefreshView.setOnRefreshListener(() -> {
-      loadData(true);
+      startFullReload();
     });
-    mRetryBtn.setOnClickListener(v -> loadData(true));
+    mRetryBtn.setOnClickListener(v -> startFullReload());
 
     // The empty state uses the EmptyContentHandler view with its text; the unknown state uses a
     // plain layout.
@@ -236,6 +262,29 @@
    */
   abstract void loadData(boolean isRefresh);
 
+  /**
+   * Starts a full reload and tells mFreshness about it, so a reload that was being held, or one
+   * that would be due on returning to the screen, is not run on top of this one.
+   */
+  private void startFullReload() {
+    mFreshness.onReloadStarted();
+    loadData(true);
+  }
+
+  /**
+   * Full reload the user did not ask for. The spinner is shown and the grid jumps to the top
+   * before the reload, so the refreshed first page appears from its start.
+   */
+  private void reloadFromTop() {
+    // A token renewal can finish after the view is gone; the next view loads its own first page.
+    if (mRefreshView == null) {
+      return;
+    }
+    mRefreshView.setRefreshing(true);
+    mLayoutManager.scrollToPosition(0);
+    startFullReload();
+  }
+
   @Override
   public long getShowTime() {
     // Returns the time of the last show recorded by setFragmentIsOpened(true); it stays 0 until
@@ -248,7 +297,7 @@
     // Does nothing before the view is bound, so an early call neither scrolls nor loads.
     if (mRecyclerView != null) {
       mRecyclerView.scrollToPosition(0);
-      loadData(true);
+      startFullReload();
     }
   }
 
@@ -265,21 +314,107 @@
   }
 
   /**
-   * Starts true; it gates the banner analytics in SquareActionListener.
+   * Starts true; it gates the banner analytics in SquareActionListener and tells FeedFreshness
+   * whether a reload may run now or has to wait.
    */
   private boolean mFragmentIsOpened = true;
 
   @Override
-  public void setFragmentIsOpened(boolean hidden) {
-    mFragmentIsOpened = hidden;
-    if (!hidden) {
-      this.hiddenTime = System.currentTimeMillis();
+  public void setFragmentIsOpened(boolean opened) {
+    mFragmentIsOpened = opened;
+    long now = System.currentTimeMillis();
+    if (!opened) {
+      mFreshness.onTabHidden(now);
     } else {
-      this.showTime = System.currentTimeMillis();
-      if (hiddenTime > 0 && showTime - hiddenTime > 1000 * 60 * 5) {
+      this.showTime = now;
+      mFreshness.onTabShown(now);
+    }
+  }
+
+  /**
+   * Decides when the feed reloads without being asked to. Two absences are timed separately: the
+   * tab being hidden behind another tab, and the whole screen being stopped while the tab is open.
+   * Reloads requested while the tab is hidden are held and run once when it is opened.
+   */
+  private class FeedFreshness {
+    /**
+     * True while a reload waits for the tab to be opened.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * When the tab was last hidden; 0 means it never was, which suppresses the auto-refresh on the
+     * first show.
+     */
+    private long hiddenTime = 0;
+    /**
+     * When the screen was stopped with this tab open; 0 while the screen is started, and also when
+     * it was stopped with the tab hidden.
+     */
+    private long stoppedTime = 0;
+
+    /**
+     * Remembers a reload for later if the tab is hidden. Returns false when the tab is open, in
+     * which case nothing is remembered and the caller reloads at once.
+     */
+    boolean holdIfHidden() {
+      if (mFragmentIsOpened) {
+        return false;
+      }
+      reloadHeld = true;
+      return true;
+    }
+
+    /**
+     * A full reload satisfies whatever was held. If it runs behind another screen, such as the
+     * sign-in page, the absence is counted again from this moment.
+     */
+    void onReloadStarted() {
+      reloadHeld = false;
+      if (stoppedTime > 0) {
+        stoppedTime = System.currentTimeMillis();
+      }
+    }
+
+    void onTabHidden(long now) {
+      hiddenTime = now;
+    }
+
+    void onTabShown(long now) {
+      // The held reload goes first; it also covers a stale feed, so only one of the two runs.
+      if (reloadHeld) {
+        reloadFromTop();
+        hiddenTime = now;
+      } else if (hiddenTime > 0 && isStale(hiddenTime, now)) {
         scrollTop();
-        hiddenTime = showTime;
-      }
+        hiddenTime = now;
+      }
+    }
+
+    void onScreenLeft() {
+      // A hidden tab is already timed by hiddenTime and is checked when it is opened.
+      stoppedTime = mFragmentIsOpened ? System.currentTimeMillis() : 0;
+    }
+
+    void onScreenReturned() {
+      long leftAt = stoppedTime;
+      stoppedTime = 0;
+      if (leftAt == 0 || !mFragmentIsOpened) {
+        return;
+      }
+      // The screen is also stopped by pages opened from the grid, so a user who has scrolled down
+      // keeps the place they left.
+      if (isStale(leftAt, System.currentTimeMillis()) && !isUserScrolled()) {
+        reloadFromTop();
+      }
+    }
+
+    void onViewDestroyed() {
+      reloadHeld = false;
+      stoppedTime = 0;
+    }
+
+    private boolean isStale(long since, long now) {
+      return now - since > STALE_AFTER_MS;
     }
   }
 
@@ -442,10 +577,15 @@
 
     @Override
     public void showLikePhotoErrorToast(String code) {
-      // An invalid token hands off to SessionHelper with a full reload as the callback. An illegal
-      // work shows the violation dialog. Any other code shows a toast chosen by the code.
+      // An invalid token hands off to SessionHelper, whose callback does a full reload at once or,
+      // if the tab has been left by then, when it is next opened. An illegal work shows the
+      // violation dialog. Any other code shows a toast chosen by the code.
       if (ResponseCode.isInValidToken(code)) {
-        SessionHelper.tokenExpired(getActivity(), () -> IDiscoverFragment.this.loadData(true));
+        SessionHelper.tokenExpired(getActivity(), () -> {
+          if (!mFreshness.holdIfHidden()) {
+            startFullReload();
+          }
+        });
       } else if (ResponseCode.isIllegalWork(code)) {
         mViolationDialog.show();
       } else {
